In the put option list, the row whose strike is level with the target contract's last price is picked with one band width for the whole list, the smallest strike gap. Where strikes are unevenly spaced, a price can fall between two rows with neither marked, and the width can also survive from a previously set list. Each row should be judged by its own neighbouring strikes, so a price between two strikes always marks the nearer one, and the higher one when exactly halfway. A non-numeric strike need not be rejected by setPairs itself any more.

The background colour tells the user which strikes are above the target price, which are below, and which one is level with it. The level test in setTextBackgroundColorInTask is Math.abs(strikePrice - price) < range * 0.5, and the range it receives is minTempStrikePriceInterval, a single number for the whole adapter. setPairs derives that number as the smallest difference between consecutive strikes. So every row gets a band of the same width, whatever its real distance to the strikes beside it.

That works when strikes are evenly spaced and breaks when they are not. Take strikes 100, 105 and 107.5 with a price multiple of 1. The smallest gap is 2.5, so each band reaches 1.25 either way. With a target price of 102, the 100 row is 2 away and gets the last_smaller colour, while the 105 row is 3 away and gets the last_bigger colour. No row is marked level, although 100 is plainly the nearest strike.

The second weakness is in how the gap is stored. It is a field that setPairs never resets. It is seeded only when the list has more than one pair and the first two both have a strike, and the loop after that can only lower it. If a new list cannot seed it, the previous list's value stays. EsOptionFragment holds one adapter in a field and hands it target contracts from several option series, so a carried-over gap is probably reachable in ordinary use.

The same rule has a quieter failure on a fresh adapter. With strikes blank, 100 and 105, the seed is skipped because the first strike is empty, and the field is still 0.0. The loop then finds a difference of 5, which is not less than 0.0, so the range stays at zero. The strict comparison can never succeed with a zero range, so a price of 101, or even exactly 100, marks nothing as level in that list.

One could reset the field at the top of setPairs and seed it from the first measurable gap. That cures the carry-over and the blank first strike but leaves the uneven spacing untouched, since one width still serves every row. Using the largest gap instead would be worse: bands in the dense part of the list would overlap and several rows would be marked level at once. The width has to belong to the row.

So I bound each row by the midpoints to the strikes on either side of it. Between two adjacent strikes the midpoint is exactly where the nearer one changes, which is what the level colour is meant to say. For the list above, the 100 and 105 rows meet at 102.5, and the 105 and 107.5 rows meet at 106.25. A price of 102 now falls inside the 100 row's band, while the 105 row still gets the last_bigger colour.

I compute each midpoint as the sum of the two strikes divided by two, not as a strike plus or minus half a gap. Both neighbouring rows then arrive at the identical double, because the addition gives the same result in either order. With half-gaps, rounding could leave the two edges a hair apart, and a price landing there would mark both rows or neither. Scaling by priceMultiple happens afterwards, the same way for both edges.

The exact midpoint needs a decision. The present comparison is strict, so with strikes 100 and 105 and a price of 102.5 both rows are 2.5 away, 2.5 is not less than 2.5, and neither is level. I make the lower edge inclusive and the upper edge exclusive, so 102.5 belongs to 105 alone. On an evenly spaced list, apart from rounding, the only results that differ are prices exactly on an edge, including the bottom edge of the lowest strike.

The first and last strikes have a neighbour on one side only. I mirror the midpoint they do have, so the 100 row runs from 97.5 to 102.5 and the 107.5 row from 106.25 to 108.75. Leaving the outer side open would mark the top strike as level however far the price had run past it, which misleads the user. With no neighbour at all, both edges are NaN, the band matches nothing, and the row is coloured purely by the side it sits on.

Blank strikes need care in two roles. A row with a blank strike keeps getting colour 0, because its strike parses to NaN and every comparison is false. As a neighbour, a blank strike is stepped over, where the present loop measures no gap across it. Since a blank row can never be level itself, the price between 100 and 110 with a blank between them should go to one of those two, so their midpoint at 105 is the right edge.

The search for a neighbour also demands that the candidate lies on the expected side: smaller when walking towards the start, larger when walking towards the end. That skips a repeated strike, which would otherwise give a band of zero width on one side. It also means a list in descending order finds no neighbours and shows no level row. That matches today, where a descending list seeded from its first two strikes gets a negative range. I state the ascending expectation in the comment on setPairs.

I compute the edges where the colour is chosen and keep no per-row bands in a field. The task then reads nothing but the list and its position, so there is no second piece of state that can disagree with the list, and nothing left to carry over. The cost is parsing a few strings per row on the worker thread, usually one neighbour each way. One caution remains: setPairs keeps the caller's list rather than a copy, and the walk touches more elements than before. If the fragment changes that list in place while tasks run, the hazard is somewhat wider, and that still has to be checked.

There is one side effect in timing. setPairs currently parses strikes, so a non-numeric one can throw NumberFormatException there. With the gap gone it only stores the list, and the parse happens when a row is coloured, for that row's strike and the neighbours it visits. The call being replaced already parses the row's strike inside the task, so a bad value was never tolerated there either. I do not want to swallow it quietly, because a malformed strike is a data fault.

A test should fix the uneven list first: 100, 105 and 107.5 with a price of 102 marks only the 100 row, and 102.5 marks only the 105 row. Next, a price of 120 marks none of them, which pins the mirrored outer edge. Then a list of 100 and 110 followed by a single strike of 50 with a price of 53: today the leftover gap of 10 marks 50 as level, and afterwards it gets the last_smaller colour. Finally, blank, 100 and 105 with a price of 101 marks 100.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per OptionContractPair, showing the quote of the pair's second contract, and
  * colours each row by where its strike sits relative to a target contract's last price. setPairs
- * stores the list and derives the smallest gap between neighbouring strikes, and setTargetContract
+ * stores the list, whose neighbouring strikes bound each row's level band, and setTargetContract
  * supplies the price the strikes are compared against; both should be called before rows are
  * bound, because a null target leaves every row blank. Each bind clears the row, resizes it from
  * the stored quote text size setting, then starts an AsyncTask that builds an OptionInfo from
@@ -39,12 +39,6 @@
     private List<OptionContractPair> mPairs;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Smallest difference between consecutive strikes, used as the width of the band that counts a
-     * strike as level with the target price. It is never reset, so if setPairs cannot seed it, a
-     * previous list's gap, or 0.0 initially, carries over.
-     */
-    private double minTempStrikePriceInterval;
-    /**
      * Contract whose last price the strikes are compared with; it stays null until
      * setTargetContract is given a non-null value, and rows stay empty while it is null.
      */
@@ -100,32 +94,41 @@
     }
 
     /**
-     * A null list is ignored and the old pairs stay. The gap is seeded from the first two strikes;
-     * with fewer than two pairs, or when either has no strike, it keeps its previous value.
+     * A null list is ignored and the old pairs stay. Strikes are expected in ascending order, since
+     * each row is compared with the target price using the strikes on either side of it.
      */
     public void setPairs(List<OptionContractPair> pairs) {
         if (pairs == null) {
             return;
         }
         mPairs = pairs;
-        // Double.valueOf parses the strike strings, so a non-numeric strike throws
-        // NumberFormatException here.
-        if (mPairs.size() > 1 && mPairs.get(0).getStrikePrice() != null && !mPairs.get(0).getStrikePrice().isEmpty()
-                && mPairs.get(1).getStrikePrice() != null && !mPairs.get(1).getStrikePrice().isEmpty()) {
-            minTempStrikePriceInterval = Double.valueOf(mPairs.get(1).getStrikePrice()) - Double.valueOf(mPairs.get(0).getStrikePrice());
-        }
-        // Lowers the seed to the smallest neighbour difference, for example strikes "100", "105",
-        // "107.5": the seed is 5, i=1 gives 5 (no change), and i=2 gives 2.5, which wins. Pairs
-        // with a blank strike are skipped on both sides, so no gap is measured across them.
-        for (int i = 1; i < mPairs.size(); i++) {
-            if (mPairs.get(i).getStrikePrice() == null || mPairs.get(i).getStrikePrice().isEmpty()
-                    || mPairs.get(i - 1).getStrikePrice() == null || mPairs.get(i - 1).getStrikePrice().isEmpty()) {
-                continue;
-            }
-            if (Double.valueOf(mPairs.get(i).getStrikePrice()) - Double.valueOf(mPairs.get(i - 1).getStrikePrice()) < minTempStrikePriceInterval) {
-                minTempStrikePriceInterval = Double.valueOf(mPairs.get(i).getStrikePrice()) - Double.valueOf(mPairs.get(i - 1).getStrikePrice());
-            }
-        }
+    }
+
+    /**
+     * Returns NaN for a blank strike; a non-numeric one throws NumberFormatException.
+     */
+    private static double parseStrikePrice(OptionContractPair pair) {
+        String strikePrice = pair.getStrikePrice();
+        if (strikePrice == null || strikePrice.isEmpty()) {
+            return Double.NaN;
+        }
+        return Double.valueOf(strikePrice);
+    }
+
+    /**
+     * Walks from position towards the start (step -1) or the end (step 1) of the list and returns
+     * the first strike that is smaller or larger respectively. Blank and repeated strikes are
+     * stepped over; NaN means there is no such strike on that side.
+     */
+    private static double findNeighbourStrike(List<OptionContractPair> pairs, int position, int step) {
+        double strikePrice = parseStrikePrice(pairs.get(position));
+        for (int i = position + step; i >= 0 && i < pairs.size(); i += step) {
+            double candidate = parseStrikePrice(pairs.get(i));
+            if ((candidate - strikePrice) * step > 0) {
+                return candidate;
+            }
+        }
+        return Double.NaN;
     }
 
     /**
@@ -268,8 +271,8 @@
             if (contract == null || mTargetQuoteData == null) {
                 return;
             }
-            // The task reads mPairs and minTempStrikePriceInterval on a worker thread, so it sees
-            // whatever values they hold when it runs, not when it was bound.
+            // The task reads mPairs on a worker thread, so it sees whatever list is set when it
+            // runs, not when the row was bound.
             AsyncTask viewAsyncTask = new AsyncTask() {
                 @Override
                 protected OptionInfo doInBackground(Object[] params) {
@@ -300,7 +303,7 @@
                     setTextColorInTask(optionInfo, value2 - value1, value2);
                     // A blank strike becomes NaN. Every comparison with NaN is false, so no branch
                     // in setTextBackgroundColorInTask matches and the background colour stays 0.
-                    setTextBackgroundColorInTask(optionInfo, quoteTargetData.getLastPrice(), (optionContractPair.getStrikePrice() == null || optionContractPair.getStrikePrice().isEmpty()) ? Double.NaN : Double.valueOf(optionContractPair.getStrikePrice()), minTempStrikePriceInterval, contract.getCommodity().getPriceMultiple());
+                    setTextBackgroundColorInTask(optionInfo, quoteTargetData.getLastPrice(), pairs, position, contract.getCommodity().getPriceMultiple());
                     optionInfo.setLastPrice(quoteBetData1.getLastPriceString());
                     // "----" stands in for any missing quantity, and onPostExecute also uses it to
                     // tell that the last price is absent.
@@ -443,17 +446,28 @@
         }
 
         /**
-         * Scales the strike and the strike gap by priceMultiple so they are in the same units as
-         * the target price. For example, strike 2.5, gap 0.05 and multiple 1000 give 2500 and 50,
-         * so the band is ±25. A price of 2510 lands inside the band and gets
-         * es_put_option_list_adapter, 2400 gets the last_bigger colour, and 2600 gets the
-         * last_smaller colour. A gap of 0 or less makes the band match nothing.
-         */
-        private void setTextBackgroundColorInTask(OptionInfo optionInfo, double price, double strikePrice, double range, float priceMultiple) {
+         * Marks the row as level when the target price lies between the midpoints to the strikes on
+         * either side, scaled by priceMultiple into the units of the target price. For example,
+         * strikes 2.45, 2.5 and 2.6 with multiple 1000 bound the 2.5 row at 2475 and 2550. A price
+         * of 2540 lands inside and gets es_put_option_list_adapter, 2400 gets the last_bigger
+         * colour, and 2600 gets the last_smaller colour. A price on a midpoint belongs to the
+         * higher strike, and a row without any neighbouring strike is never level.
+         */
+        private void setTextBackgroundColorInTask(OptionInfo optionInfo, double price, List<OptionContractPair> pairs, int position, float priceMultiple) {
             int color = 0;
+            double strikePrice = parseStrikePrice(pairs.get(position));
+            // Adjacent rows compute their shared midpoint from the same two strikes, so no price
+            // can slip between their bands.
+            double lowerEdge = (findNeighbourStrike(pairs, position, -1) + strikePrice) / 2;
+            double upperEdge = (findNeighbourStrike(pairs, position, 1) + strikePrice) / 2;
+            // The first and last strikes have one midpoint only, which is mirrored outwards.
+            if (Double.isNaN(lowerEdge)) {
+                lowerEdge = 2 * strikePrice - upperEdge;
+            } else if (Double.isNaN(upperEdge)) {
+                upperEdge = 2 * strikePrice - lowerEdge;
+            }
             strikePrice *= priceMultiple;
-            range *= priceMultiple;
-            if (Math.abs(strikePrice - price) < range * 0.5) {
+            if (price >= lowerEdge * priceMultiple && price < upperEdge * priceMultiple) {
                 color = SkinCompatResources.getColor(mContext,R.color.es_put_option_list_adapter);
             } else if (strikePrice > price) {
                 color = SkinCompatResources.getColor(mContext,R.color.es_put_option_list_adapter_last_bigger);
